On the visit and collection records screen, triggering a row's cancel action sends the cancel request at once, so one stray tap can cancel a visit. Please ask the user to confirm first, with wording that fits a collection record or a visit according to the page title. Backing out must leave the record alone. The analytics event should count only confirmed cancellations.

The listener passed to `adapter.setOnItemClickListener` does two things as soon as it fires. It logs an analytics event chosen by `pageTitle`, and then it calls `mViewModel.cancelAgainVisit` with the order id, the work id and the `visitId` of the tapped row. Nothing stands between the touch and the request. In a list of similar rows it is easy to hit the wrong one, and a cancelled visit is probably awkward to restore, so the screen should ask before it acts.

I put the question in this listener, because it already knows both the tapped record and the page title. The adapter could ask instead, but it would then need to be told which kind of page it serves. The platform `AlertDialog` is enough for one sentence and two buttons, and it needs only one import and no new layout. I write the texts as literals, as the comparison with "收款记录" already does. The buttons read "暂不取消" and "确定取消", because a plain "取消" would be ambiguous in a dialog that is itself about cancelling.

Take `pageTitle` equal to "收款记录" and a row whose `visitId` is 7. At present the tap immediately logs `order_operation_collection_cancel` and requests the cancellation of visit 7. With the dialog, the tap only shows "确定要取消这条收款记录吗？", and the same event and request follow when the user presses "确定取消". With any other title, including an empty one, the question is "确定要取消这次上门吗？" and the event is `order_operation_repair_cancel`, which matches the present else branch.

I move the analytics call into the positive button's callback together with the request. If it stayed on the tap, the cancel events would also count users who back out, whereas today each event goes with a request. The negative button has no listener, so it only closes the dialog, and the back key or a touch outside does the same; none of these paths logs or sends anything. I name the lambda parameter `record`, because the request is now built inside a nested callback and a bare `it` would be harder to follow there. The dialog is not restored if the activity is recreated while it is open. In that case nothing has been sent, and the user simply taps again.

A test should tap a row and check that neither the request nor the event has happened yet. It should then confirm and check that one request carries the tapped row's `visitId` along with the screen's `orderId` and `workId`. A second case should dismiss the dialog and expect no request, and both title variants should be checked for their message and event name. `RepeatVisitTest` already opens this activity and works with its `RecyclerView`; any case there that taps a row and expects an immediate cancellation would have to press the confirm button as well, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.weltalin.master.module.order.rasiu
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -53,21 +54,28 @@
         mBinding.titleBar.centerTextView.text = pageTitle
         mBinding.titleBar.centerTextView.paint.isFakeBoldText = true
         mBinding.recycler.adapter = adapter
-        adapter.setOnItemClickListener {
-            // The collection-records title logs the collection cancel event, and any other title
-            // logs the repair cancel event.
-            if ("收款记录" == pageTitle) {
-                MobclickAgent.onEvent(this, "order_operation_collection_cancel")
-            } else {
-                MobclickAgent.onEvent(this, "order_operation_repair_cancel")
-            }
-            // The cancel request combines this screen's order and work ids with the visitId of the
-            // tapped row.
-            mViewModel.cancelAgainVisit(ReqLeave().apply {
-                orderId = this@MultipleVisitsDetailActivity.orderId
-                workId = this@MultipleVisitsDetailActivity.workId
-                visitId = it.visitId
-            })
+        adapter.setOnItemClickListener { record ->
+            // The collection-records title asks about a collection record and logs the collection
+            // cancel event, and any other title asks about a visit and logs the repair cancel event.
+            val isCollection = "收款记录" == pageTitle
+            AlertDialog.Builder(this)
+                .setMessage(if (isCollection) "确定要取消这条收款记录吗？" else "确定要取消这次上门吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消") { _, _ ->
+                    if (isCollection) {
+                        MobclickAgent.onEvent(this, "order_operation_collection_cancel")
+                    } else {
+                        MobclickAgent.onEvent(this, "order_operation_repair_cancel")
+                    }
+                    // The cancel request combines this screen's order and work ids with the visitId
+                    // of the tapped row.
+                    mViewModel.cancelAgainVisit(ReqLeave().apply {
+                        orderId = this@MultipleVisitsDetailActivity.orderId
+                        workId = this@MultipleVisitsDetailActivity.workId
+                        visitId = record.visitId
+                    })
+                }
+                .show()
         }
     }
 
